The start-page extra keys are spelled out as string literals in several places on this screen: once when reading the incoming extras and twice more when forwarding to the next screens. A typo in any one copy would silently lose the start page. Each key should be defined once and reused.

This screen receives the start page under "BUNDLE_KEY_START_PAGE_V2" and reads it in initContent. In onClick it passes the value on. Both destinations get it under "BUNDLE_KEY_START_PAGE_V2", and the Wi-Fi instruction destination also gets it under "BUNDLE_KEY_START_PAGE". The V2 key therefore appears as a raw literal in two methods that sit far apart, and the non-V2 key appears once more. The reading and the forwarding must agree letter for letter. Nothing in the code enforces that, because a misspelt key simply makes getString fall back to "" or makes the next screen find nothing.

I want two private static final String constants next to the bound view fields, just above onClick, and I want every literal use to refer to them. Their values stay exactly the same strings, so the extras exchanged with other screens do not change. I keep the constants private. Other activities probably use the same key strings, but tying them together across classes is a bigger change than this screen needs. Nothing outside the class can refer to a private constant, so no caller is affected. I considered also merging the two startActivityWithBundle branches into one call. That is a separate simplification and I leave it out.

The comment in initContent says only the V2 key is read and talks about callers that set only BUNDLE_KEY_START_PAGE. It stays true, and I reword it to point at the constant names. The default case in onClick still does nothing, and lockAction still runs first. The generated ViewBinding only calls onClick and touches the annotated fields, so it is unaffected. A test would launch the screen with extras where BUNDLE_KEY_START_PAGE_V2 is "home", tap the Wi-Fi button, and check that the started intent carries "home" under both keys.

Example: with extras {BUNDLE_KEY_START_PAGE_V2: "home"}, both today and afterwards startPage becomes "home". The Wi-Fi tap then forwards {BUNDLE_KEY_START_PAGE_V2: "home", BUNDLE_KEY_START_PAGE: "home"}. With extras {BUNDLE_KEY_START_PAGE: "home"} only, startPage is "" before and after the change.

@@ -34,6 +34,11 @@
 	@BindView(R.id.builtin_v2_module_qr_code_location_choose1_no_qr_desc)
 	AutoSizeTextView                builtinV2ModuleQrCodeLocationChoose1NoQrDesc;
 
+	// Intent extra keys for the start page, shared by the read in initContent and the
+	// forwarding in onClick so that both always use the same spelling.
+	private static final String		BUNDLE_KEY_START_PAGE_V2	= "BUNDLE_KEY_START_PAGE_V2";
+	private static final String		BUNDLE_KEY_START_PAGE		= "BUNDLE_KEY_START_PAGE";
+
 	@OnClick({ R.id.builtin_v2_module_qr_code_location_choose1_next_location_choose_1,
 			   R.id.builtin_v2_module_qr_code_location_choose1_next_wifi_setting})
 	public void onClick(View v)
@@ -44,12 +49,12 @@
 		Bundle bundle = new Bundle();
 		// Both destinations get startPage under the V2 key, and the Wi-Fi destination below also
 		// gets it under the non-V2 key.
-		bundle.putString("BUNDLE_KEY_START_PAGE_V2", startPage);
+		bundle.putString(BUNDLE_KEY_START_PAGE_V2, startPage);
 		switch (v.getId())
 		{
 			case R.id.builtin_v2_module_qr_code_location_choose1_next_wifi_setting:
 			{
-				bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+				bundle.putString(BUNDLE_KEY_START_PAGE, startPage);
 				startActivityWithBundle(BuiltInAcWifiConfirmationInstructionActivity.class, bundle);
 				break;
 			}
@@ -94,10 +99,10 @@
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle)
 		{
-			// Unlike the first location screen, only the V2 key is read here. A caller that sets
-			// only BUNDLE_KEY_START_PAGE therefore leaves startPage as "", the default getString
-			// returns. Without extras, startPage keeps its prior value.
-			startPage = bundle.getString("BUNDLE_KEY_START_PAGE_V2", "");
+			// Unlike the first location screen, only BUNDLE_KEY_START_PAGE_V2 is read here. A caller
+			// that sets only BUNDLE_KEY_START_PAGE therefore leaves startPage as "", the default
+			// getString returns. Without extras, startPage keeps its prior value.
+			startPage = bundle.getString(BUNDLE_KEY_START_PAGE_V2, "");
 		}
 	}
 }
